The display view model can detach a configuration listener, but it offers no way to attach one. Callers have to build the observer wrapper, add a weak reference to the public list and subscribe it to the LiveData themselves. Any mistake there leaves a listener that can never be unregistered. Registering the same listener twice delivers every change twice. Listeners attached without a lifecycle also outlive the model. The view model should register listeners itself, either bound to a lifecycle or for as long as the model lives. Registering a listener again should replace its earlier registration, and anything still attached should be detached when the model is cleared.

Today the class holds a `MutableLiveData<Configuration>` and a `LinkedList` of weak references to `ConfigurationObserver` wrappers. Its only public operation on that list is `unregisterOnConfigurationChangeListener`. That method locks the list and walks it. It drops entries whose referent is gone, and at the first wrapper whose `callback` is the same instance as the given listener, it removes that entry and calls `configLiveData.removeObserver` with the wrapper. The other half of that contract is missing. Nothing in the class creates a wrapper, records it or subscribes it, so that work falls to whoever uses the model.

That split is fragile. Unregistering only works if the caller did three things in the right way. It must wrap the listener in a `ConfigurationObserver`, add a `WeakReference` to that same wrapper under the list's lock, and pass that same wrapper to the LiveData. If any step differs, for example a second wrapper is subscribed or the list entry is skipped, then `removeObserver` is never reached for the live subscription. Nothing stops a listener from being wrapped and subscribed twice either. In that case each `setValue` reaches it twice, and one unregister call removes only the first match because the loop breaks there.

I want two public registration methods, both named like the existing unregister method. One takes a `LifecycleOwner` and subscribes with `observe`, so the LiveData drops the wrapper when the owner is destroyed. The other takes only the listener and uses `observeForever` for listeners that are not tied to a screen. Both share one private helper. Under the lock, the helper walks the whole list without stopping at a match, unlike unregister, and purges collected entries. If it finds a wrapper for the same listener, it removes that entry from the list and detaches the wrapper from the LiveData. It then creates a new wrapper, appends a weak reference to it and returns it. The caller subscribes the returned wrapper after the lock is released.

I considered refusing a duplicate registration instead of replacing it, but that fails with lifecycle-bound observers. Once an owner is destroyed, the LiveData lets go of its wrapper. Until the garbage collector clears the weak reference, the list still shows an entry for that listener. A refusal rule would then silently ignore a legitimate re-registration from a new owner. Replacing avoids that. Calling `removeObserver` on a wrapper the LiveData has already dropped does nothing, and the new registration always ends up live. It also gives a clear meaning to registering again with a different owner: the listener moves to the new owner.

The weak references still work as before. While a wrapper is subscribed, the LiveData holds it strongly, so the list entry stays valid at least as long as the subscription is live. After a lifecycle owner is destroyed, the wrapper becomes collectable and is purged by the next register or unregister walk. The comment in unregister about collected entries after the first match remaining until a later call stays true, because a later call can now also be a registration.

Forever observers need one more thing. Nothing removes them automatically, so a listener registered that way would stay subscribed to a LiveData owned by a cleared model. Overriding `onCleared` solves that. Under the lock, it removes every still-referenced wrapper from the LiveData, clears the list and then calls the superclass. Lifecycle-bound wrappers are detached there too, which is harmless. The file's header comment and the Javadoc on `configObservers` say that entries are purged only while unregistering. Both need to describe registration and clearing as well. The new overloads need the `LifecycleOwner` import.

Take a concrete case. Listener A is registered forever twice in a row and then `setValue(c)` is called. Done by hand today, that can leave two wrappers on the LiveData, so A receives c twice and one unregister call leaves one subscription behind. With the new methods, the first call adds wrapper W1. The second call finds W1, removes its entry, detaches it and adds W2. The list then holds one entry, A receives c once, and a single unregister leaves both the list and the LiveData empty. In a second case, A is bound to an owner that is later destroyed and is then registered forever. The stale W1 is removed if it is still referenced, a new wrapper is subscribed and A keeps receiving values.

A few edge cases remain. An owner that is already destroyed makes `observe` a no-op, and its wrapper is then only weakly reachable and gets purged later. The LiveData's add and remove operations must run on the main thread, as they already must in unregister, so the new methods carry the same expectation. Tests should check four things. Registering twice yields one delivery per value. Unregistering after either kind of registration stops delivery. Re-registering after the owner is destroyed delivers again. After `onCleared`, the LiveData has no observers and the list is empty.

@@ -1,15 +1,18 @@
 /*
- * Shares the current Configuration through a LiveData and keeps weak references to the observer
- * wrappers attached to it, so that a ConfigurationListener can later be detached by identity. Each
+ * Shares the current Configuration through a LiveData and lets a ConfigurationListener be attached,
+ * either bound to a LifecycleOwner or for as long as this model lives, and later detached by
+ * identity. Weak references to the observer wrappers are kept for that purpose. Each
  * ConfigurationObserver wraps one listener and forwards every non-null Configuration the LiveData
- * delivers, logging it first. Unregistering walks the wrapper list while holding a lock on that
- * list, and drops collected wrappers along the way.
+ * delivers, logging it first. Registering and unregistering walk the wrapper list while holding a
+ * lock on that list, and drop collected wrappers along the way. Wrappers still attached when the
+ * model is cleared are detached then.
  */
 package com.zensatro.chinatv.iptv.util.display;
 
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -26,13 +29,45 @@
     public final MutableLiveData<Configuration> configLiveData = new MutableLiveData<>();
     /**
      * Weak references let the wrappers be garbage collected. Entries whose referent is gone are
-     * removed only while unregister walks the list. Access is guarded by synchronizing on this
-     * list.
+     * removed while register or unregister walks the list, and every entry is dropped when the
+     * model is cleared. Access is guarded by synchronizing on this list.
      */
     public final LinkedList<WeakReference<ConfigurationObserver>> configObservers = new LinkedList<>();
 
     public static String getTag() {
         return TAG;
+    }
+
+    public void registerOnConfigurationChangeListener(@NonNull LifecycleOwner owner,
+                                                      @NonNull ConfigurationListener callback) {
+        ConfigurationObserver configObserver = addConfigurationObserver(callback);
+        configLiveData.observe(owner, configObserver);
+    }
+
+    public void registerOnConfigurationChangeListener(@NonNull ConfigurationListener callback) {
+        ConfigurationObserver configObserver = addConfigurationObserver(callback);
+        configLiveData.observeForever(configObserver);
+    }
+
+    private ConfigurationObserver addConfigurationObserver(@NonNull ConfigurationListener callback) {
+        synchronized (configObservers) {
+            Iterator<WeakReference<ConfigurationObserver>> iterator = configObservers.iterator();
+            while (iterator.hasNext()) {
+                ConfigurationObserver existing = iterator.next().get();
+                if (existing == null) {
+                    // drop references whose observer has been collected
+                    iterator.remove();
+                } else if (existing.callback == callback) {
+                    // Registering the same listener again replaces its earlier registration, so
+                    // it never receives a change twice.
+                    iterator.remove();
+                    configLiveData.removeObserver(existing);
+                }
+            }
+            ConfigurationObserver configObserver = new ConfigurationObserver(callback);
+            configObservers.add(new WeakReference<>(configObserver));
+            return configObserver;
+        }
     }
 
     public void unregisterOnConfigurationChangeListener(@NonNull ConfigurationListener callback) {
@@ -59,6 +94,20 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        synchronized (configObservers) {
+            for (WeakReference<ConfigurationObserver> configObserverRef : configObservers) {
+                ConfigurationObserver configObserver = configObserverRef.get();
+                if (configObserver != null) {
+                    configLiveData.removeObserver(configObserver);
+                }
+            }
+            configObservers.clear();
+        }
+        super.onCleared();
+    }
+
     public static class ConfigurationObserver implements Observer<Configuration> {
         public final ConfigurationListener callback;
 
